The alert list can only be requested for every coin at once. A screen that deals with one coin has to fetch the user's whole list and pick out the matching entries itself. Make it possible to ask the network client for just the alerts of a given coin, so that less is transferred and sorted through. The existing request for all alerts must keep working exactly as it does now.

The alert list template has the text coin=ALL written into it, and only the user and the push token are open slots. getAlerts fills those two, logs the finished URL and hands the body to AlertListParser. A caller interested in one coin therefore has no way to say so, although the request already has a coin parameter. The limit comes purely from that parameter being frozen in the constant.

I open the coin slot in ALERT_LIST_API_URL and keep ALL as a named constant beside it. A new getAlertsForCoin takes the coin along with the provider, user and push token, and getAlerts calls it with ALL_COINS. That leaves one place that formats, logs and parses, so the two calls cannot drift apart. Adding a coin parameter to getAlerts itself would be shorter, but NotificationListLoader calls it with exactly three arguments and should not have to change. Filtering the parsed list would also work, but it would still download every alert, and it would depend on how a Notification reports its coin.

With user u1 and push token t1, getAlerts today produces a query of coin=ALL&user=u1&client_type=android&pushtoken=t1. Afterwards it produces the same characters, because ALL now arrives through the first slot instead of standing in the template. Calling getAlertsForCoin with btc, u1 and t1 gives coin=btc&user=u1&client_type=android&pushtoken=t1, a request the client cannot make at present. The log text and the parser are shared, so an existing caller notices no difference.

The main trap is the slot order. All three values are strings, so passing user before coin would compile and quietly ask for the wrong thing; the arguments have to run coin, user, push token, and I note that at the template. The coin goes into the query as given, just as the user and push token already do, so callers should pass the same key they use when creating an alert, such as btc. I add no special handling for odd coin values: passing ALL simply gives the full list, and a null would be written as the text null, which is already what happens to a null user. The one assumption outside this code is that the server narrows the list when it gets a real coin key. The parameter's presence makes that probable, but it still has to be checked against the service before a screen relies on it.

A test should pin two things. The all-coins call must still send coin=ALL with user and push token in their present positions, and the new call must send the given coin in that same place while leaving the other parameters alone. Against a live service, a useful check is to create alerts on two coins, ask for one of them, and confirm that only that coin's alerts come back while getAlerts still returns both.

@@ -67,7 +67,15 @@
      * The term is fixed at 10min here, so only exchange and currency come from the caller.
      */
     private static final String ORDER_DEPTH_API_URL = "http://api.pricewatch.example/api_v3/chart/orderSpread/?exchange=%s&currency=%s&term=10min";
-    private static final String ALERT_LIST_API_URL = "http://api.pricewatch.example/api_v3/notify/list/?coin=ALL&user=%s&client_type=android&pushtoken=%s";
+    /**
+     * The coin slot takes either a single coin key or ALL_COINS. The markers are filled in the
+     * order coin, user, push token.
+     */
+    private static final String ALERT_LIST_API_URL = "http://api.pricewatch.example/api_v3/notify/list/?coin=%s&user=%s&client_type=android&pushtoken=%s";
+    /**
+     * Value of the coin parameter that asks the alert list for every coin at once.
+     */
+    private static final String ALL_COINS = "ALL";
     /**
      * This variant carries vibrate, led and sound. The channel variant below drops those three and
      * sends notification_channel instead.
@@ -165,11 +173,19 @@
     }
 
     /**
-     * Requests alerts for all coins (coin=ALL) for this user and push token. The parser receives
-     * the local coin provider together with the body.
+     * Requests alerts for all coins (coin=ALL) for this user and push token.
      */
     public List<Notification> getAlerts(LocalCoinProvider localCoinProvider, String user, String pushToken) {
-        String url = String.format(ALERT_LIST_API_URL, user, pushToken);
+        return getAlertsForCoin(localCoinProvider, ALL_COINS, user, pushToken);
+    }
+
+    /**
+     * Requests only the alerts set on the given coin for this user and push token. The coin is
+     * the same key that addAlert takes, and it is inserted as given. The parser receives the local
+     * coin provider together with the body.
+     */
+    public List<Notification> getAlertsForCoin(LocalCoinProvider localCoinProvider, String coin, String user, String pushToken) {
+        String url = String.format(ALERT_LIST_API_URL, coin, user, pushToken);
         logger.info(getClass(), "load alert list. Url = " + url);
         return new AlertListParser(localCoinProvider).parserResponse(Utils.getResponse(url));
     }
